Turning DTMF tones on or off for a dialpad that is already on screen does nothing. The setting is read from the layout and handed to every key once, when inflation finishes. After that, calling setPlayDtmf only updates the dialpad's own value, and the keys keep playing (or staying silent) as before. A screen that wants to follow a user preference or the call state cannot do so without rebuilding the dialpad. The wanted outcome is that changing the setting through setPlayDtmf reaches every key at once, and that callers can read the current setting back.

Today the Dialpad constructor reads the DTMF attribute into the public field playDtmf. An attribute value of 1, which is also the default, means on; anything else means off. Then onFinishInflate collects every DialpadKey through getChildrenOfType and calls key.setPlayDtmf(playDtmf) on each one inside the same loop that swaps the star glyph. setPlayDtmf on the Dialpad only assigns this.playDtmf, and its Javadoc says so plainly: keys keep the value they were given in onFinishInflate. So the setting is really a one-shot inflation parameter that looks like a runtime switch.

Take a layout that sets the attribute to 0. playDtmf is false and every key gets false when inflation finishes. If a caller later calls setPlayDtmf(true), the field becomes true but each key still holds false, so presses stay silent. The reverse also holds: a default dialpad keeps beeping after setPlayDtmf(false). With the change, the same setPlayDtmf(true) call leaves the field true and also calls setPlayDtmf(true) on every DialpadKey found under the dialpad, so the next press plays a tone.

The cause is simply that pushing the value to the keys lives only inside onFinishInflate. The fix I want is to pull that push into one small private helper that hands the current playDtmf to each key in a list. I then call it from both onFinishInflate and setPlayDtmf. That keeps one place that decides how the setting reaches a key, rather than two copies of the same loop.

I considered keeping a cached list of keys from onFinishInflate and reusing it in setPlayDtmf. The code points the other way, though. setDialpadEditTextWidget already walks the tree with getChildrenOfType every time it is called, and the dialpad grid is small. Walking again in setPlayDtmf costs almost nothing, and it cannot go stale if keys are ever added or replaced. I also considered letting each key ask the dialpad for the setting when pressed. That would change DialpadKey, which is outside this work, and DialpadKey already takes the value through its own setPlayDtmf, so pushing it stays the natural model.

Timing matters here. The constructor inflates R.layout.voip_dialpad into the dialpad before returning, so the keys exist by the time any caller can reach setPlayDtmf, even before onFinishInflate runs. If setPlayDtmf is called that early, the keys get the new value at once. onFinishInflate then pushes the same field value again, so the two agree. I don't short-circuit when the new value equals the old one. A caller who wrote the public field directly would otherwise find that setPlayDtmf with that same value never reaches the keys, and always pushing is cheap.

The playDtmf field stays public with the same name, since other code may read or write it. I document that writing it directly still changes only the field, and that setPlayDtmf is the way to make the keys follow. I also add a plain isPlayDtmf getter so callers can read the setting without touching the field. That is additive, so nothing that compiles today breaks.

Inside onFinishInflate, the order of work changes slightly. Every key gets its DTMF value first, and then the existing loop does the star-glyph replacement and keeps the allFlags lookup. The two steps don't depend on each other, so each key ends up in the same state as before. The star replacement stays tied to the feature flag exactly as it is. The comment above onFinishInflate still describes what it does, so it stays.

The helper takes a List of DialpadKey. getChildrenOfType returns a raw ArrayList, which converts to that with the same unchecked conversion onFinishInflate already uses when it assigns to ArrayList<DialpadKey>, so no new style is introduced. The helper needs no new imports, since ArrayList and List are already imported. Asking getChildrenOfType for DialpadKey.class is safe under its own rule that DialpadKeys are cast without an isInstance check.

Two comments need mending. The header comment says the setting is pushed when inflation finishes; it should also say later changes through setPlayDtmf are pushed. The setPlayDtmf Javadoc must describe the new behaviour. The field gains a short note about direct writes. The constructor comment about the attribute defaulting to 1 stays true as written.

Callers elsewhere keep working. The fragment and the tests call the static getChildrenOfType with the same arguments and get the same lists, because that method is unchanged. setDialpadEditTextWidget is untouched, so the edit-text wiring behaves exactly as now.

A test should inflate a dialpad with the default attribute, call setPlayDtmf(false), and check that the dialpad and every key returned by getChildrenOfType report DTMF off. It should then call setPlayDtmf(true) and check that everything is on again. A second case should set the attribute to 0 and confirm that isPlayDtmf is false after inflation and that the keys match. A third case should write the public field directly and confirm that the keys keep their old value until setPlayDtmf is called, which pins down the documented difference between the two ways of changing it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dialpad key grid. It inflates its own layout and reads whether keys should play DTMF
  * tones, and when inflation finishes it pushes that setting to every DialpadKey found through
- * getChildrenOfType. The same search hands the shared DialpadEditText to every consumer beneath
- * it.
+ * getChildrenOfType. Later changes made through setPlayDtmf are pushed to the keys the same way,
+ * so tones can be switched on or off while the dialpad is on screen. The same search hands the
+ * shared DialpadEditText to every consumer beneath it.
  */
 package com.sysabex.bip.voip.dialpad;
 
@@ -23,6 +24,11 @@
 
 public class Dialpad extends LinearLayout implements DialpadEditTextConsumer
 {
+	/**
+	 * Whether keys play DTMF tones when pressed. Read from the layout attribute in the
+	 * constructor. Change it through setPlayDtmf so the keys follow; writing the field directly
+	 * changes only this value and leaves every key as it was.
+	 */
 	public boolean playDtmf;
 	
 	public Dialpad(Context context, AttributeSet attrs)
@@ -78,9 +84,9 @@
 	public final void onFinishInflate()
 	{
 		ArrayList<DialpadKey> keys = getChildrenOfType(this, DialpadKey.class);
+		applyPlayDtmf(keys);
 		for (DialpadKey key : keys)
 		{
-			key.setPlayDtmf(playDtmf);
 			List allFlags = CompressorFeatureFlags.allFlags;
 			if (CompressorFeatureFlags.replaceStarKey.getValue())
 			{
@@ -102,10 +108,30 @@
 	}
 	
 	/**
-	 * Changes only this field; keys keep the value handed to them in onFinishInflate.
+	 * Changes the DTMF setting and hands it to every key at once, so a dialpad that is already
+	 * on screen starts or stops playing tones on the next press. The keys are searched again on
+	 * each call, so keys added after inflation are reached too.
 	 */
 	public void setPlayDtmf(boolean playDtmf)
 	{
 		this.playDtmf = playDtmf;
+		applyPlayDtmf(getChildrenOfType(this, DialpadKey.class));
+	}
+	
+	/**
+	 * Returns the DTMF setting read from the layout or last given to setPlayDtmf.
+	 */
+	public boolean isPlayDtmf()
+	{
+		return playDtmf;
+	}
+	
+	// Hands the current DTMF setting to each key in the list.
+	private void applyPlayDtmf(List<DialpadKey> keys)
+	{
+		for (DialpadKey key : keys)
+		{
+			key.setPlayDtmf(playDtmf);
+		}
 	}
 }
